When a player triggers the vibration ability during its cooldown, nothing happens. There is no sound, no message and no sign that the key press reached the server. A player cannot tell a cooldown from lag or a broken keybind, and may keep pressing the key. The server should tell the player, on the action bar, how many whole seconds remain until the ability is ready again. A press during the cooldown must still have no other effect, and it must not restart the cooldown. Uses outside the cooldown behave exactly as they do now.

Today the queued work in `handle` reads the player's last use from `lastUsed` and compares it with `world.func_82737_E()`. If fewer than 100 ticks have passed, the lambda returns at once. The player gets nothing back, because the early return happens before the heal, the resonance sound and the damage loop. This is why a press during the cooldown cannot be told apart from a press that never arrived. The packet has no payload and the client only sends it, as the test's `sendToServer(new VibrationPacket())` call shows. The client therefore has no way to know the cooldown state, and only the server can say anything useful.

The fix belongs in the rejected branch. Instead of a bare `return`, the server sends the sender a short status message and then returns. The check itself stays as it is: a first use passes, and a rejected use does not write to `lastUsed`, so the cooldown keeps counting from the last successful use. Spamming the key cannot push the ability further away. I want to keep that property and say so in the comment beside the check.

I could add a second packet back to the client and let it draw a cooldown indicator. That would change the network protocol, since both sides would need to register a new message, and it would be far more than the problem needs. The player's own action-bar status message already reaches the client through vanilla networking. `func_146105_b` with `true` shows the text above the hotbar instead of in chat, so repeated presses do not flood the chat log. The text is a plain `StringTextComponent` because nothing suggests the mod ships a language file I could rely on. That needs one new import.

The message needs the remaining time, so I am lifting the literal 100 into a `COOLDOWN_TICKS` constant next to a `TICKS_PER_SECOND` constant. The check and the message then cannot drift apart. The old comment explaining that "the 100 here is 5 seconds" becomes the constant's own comment, and the class Javadoc gains a sentence describing the new feedback. I am also reading the game time once into `now` at the start. Both the check and the `lastUsed.put` used it already, and one read keeps the remaining-time arithmetic consistent with the comparison it follows.

The remaining time is `COOLDOWN_TICKS - (now - last)`. Inside the rejected branch, `now - last` is below `COOLDOWN_TICKS`, so this value is at least 1 and at most 100. I convert it to seconds by rounding up, `(remainingTicks + 19) / 20` in effect. Truncating would show "0 seconds" for up to the last 19 ticks while the ability still refuses to fire, which would read as a bug. Rounding up means the number shown only reaches zero when the ability is actually ready. The unit switches to the singular for exactly one second.

Here is an example. Suppose a player last used the ability at game time 1000 and presses again at 1030. Today, 30 < 100, so the work returns silently and nothing is observable. With the new lines, the remaining time is 70 ticks, which is (70 + 19) / 20 = 4 seconds. The player sees "Vibration recharging: 4 seconds" and `lastUsed` still holds 1000. A press at 1099 leaves 1 tick, which shows "Vibration recharging: 1 second". A press at 1100 gives 1100 − 1000 = 100, which is not below 100, so it passes exactly as before: the player heals, the sound plays, monsters take damage and `lastUsed` becomes 1100.

The edge cases are mostly taken care of by the existing structure. A null `last` still short-circuits the check, so a first use never produces a message. A null sender never reaches this code, because everything sits inside the existing `player != null` guard. The packet is still marked handled before the queued work runs, and the message is sent from that work, on the server thread, like the rest of the effect. Nothing about encode, decode or the registration in `ModNetworking` changes, so the wire format stays empty.

No caller needs to change. `ModNetworking` registers the same encode, decode and handle methods, and the new helper is private. The only thing a player notices is the action-bar text during a cooldown. A successful use gets no new message, which keeps the ability as quiet as it is now when it fires.

A test should pin down three things. First, two uses 30 ticks apart give one effect and one status message reading 4 seconds. Second, a use exactly 100 ticks after the last one fires normally with no message. Third, a rejected use leaves the stored time untouched, so a third use at 1100 still fires. A 1-tick remainder showing "1 second" guards the rounding direction.

@@ -14,14 +14,20 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * The packet has no payload. It heals the sender by 5 and deals 10 to each monster within 10
- * blocks, at most once per 100 ticks per player.
+ * blocks, at most once per 100 ticks per player. A use during the cooldown has no effect except
+ * that the sender is told, on the action bar, how many seconds remain.
  */
 public class VibrationPacket {
+    /** Ticks between two uses by the same player; 5 seconds at 20 ticks a second. */
+    private static final long COOLDOWN_TICKS = 100;
+    private static final long TICKS_PER_SECOND = 20;
+
     /**
      * Entries are keyed by player UUID and never removed. The map is only read and written inside
      * the queued work below.
@@ -44,11 +50,15 @@
             ServerPlayerEntity player = ctx.get().getSender();
             if (player != null) {
                 World world = player.field_70170_p;
+                long now = world.func_82737_E();
                 Long last = lastUsed.get(player.func_110124_au());
-                // A player's first use always passes. The 100 here is 5 seconds at 20 ticks a
-                // second.
-                if (last != null && world.func_82737_E() - last < 100) return;
-                lastUsed.put(player.func_110124_au(), world.func_82737_E());
+                // A player's first use always passes. A use inside the cooldown only reports the
+                // time left; it does not restart the cooldown.
+                if (last != null && now - last < COOLDOWN_TICKS) {
+                    notifyCooldown(player, COOLDOWN_TICKS - (now - last));
+                    return;
+                }
+                lastUsed.put(player.func_110124_au(), now);
                 
                 player.func_70691_i(5.0f); // Heal the player slightly
                 // Play a resonance sound
@@ -74,4 +84,15 @@
         // The packet is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender on the action bar how long until the ability can be used again. The
+     * remaining ticks are rounded up to whole seconds, so the message never reads 0 while the
+     * cooldown still holds.
+     */
+    private static void notifyCooldown(ServerPlayerEntity player, long remainingTicks) {
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String unit = seconds == 1 ? " second" : " seconds";
+        player.func_146105_b(new StringTextComponent("Vibration recharging: " + seconds + unit), true);
+    }
 }
